The country code picker asks for an SMS code every time its view is built, not every time the user opens it. Rotating the device, or coming back to the picker from a screen that covered it, therefore sends another text message that nobody asked for. Each opening of the picker should request one code, however often its view is rebuilt while it stays open. Closing the picker and opening it again should still request a new code, and so should a return after the system has killed the process. Rebuilding the view no longer doubles as a retry when a request has failed.

onViewCreated calls viewModel.sendSmsOtp() unconditionally, right after the super call and before it sets up the list. That callback belongs to the view, and a fragment can go through several views during one stay on screen. A configuration change destroys the fragment and its view and builds both again. A replace transaction on the back stack destroys only the view and builds a new one on return. In each case the method runs again, and by its name it sends another message.

A duplicate message costs more than a wasted call. The user receives two codes, and with many one-time code schemes a newer code invalidates the older one, so the first message may stop working while the user is typing it in. Whether the server behaves that way here still has to be checked, but the fragment should not cause the situation in either case. What the request should follow is the opening of the picker, and nothing in onViewCreated currently tells an opening apart from a rebuild.

The fix therefore needs a marker whose lifetime matches one opening. A plain Boolean field on the fragment is too short-lived: it survives the back stack case, because the fragment instance is kept, but a rotation creates a new instance with the field back at false. Testing savedInstanceState for null, or writing a flag into the saved state, handles rotation but lives too long. Saved state outlives the process, while the registration view model does not. After process death the flag would suppress the request although the new view model has never made one.

A small ViewModel owned by the fragment itself has the right lifetime. The fragment's own store is kept across configuration changes and while the fragment sits on the back stack. It is cleared when the fragment is removed for good, and it disappears with the process. I add OtpRequestState with one Boolean, requested, and read it through ViewModelProvider(this), which the file already imports. Only the ViewModel import is new. The flag should not go into SelfRegistrationViewModel: that object is shared through an owner and probably outlives the picker, so the flag would also block the legitimate request on a second opening.

The calls can be counted for a few sequences. If the user opens the picker and rotates twice, onViewCreated runs three times, so the present code calls sendSmsOtp three times. With the marker, the first run finds requested false, sets it to true and calls sendSmsOtp, and the other two find it true and return, which makes one call. If the user opens the picker, closes it and opens it again, there are two calls today and still two afterwards, because the second fragment starts with an empty store and requested is false again.

Process death deserves its own check. Suppose the picker is open, the system kills the process and the user returns. The present code makes a second call, and the new code does too, because OtpRequestState is created afresh with requested false. I want to keep that, since the registration view model is also new at that point and holds nothing from the earlier request. It is also the case that rules out saved state.

The rebuilt view must still show its data without a fresh request. Observers attached to LiveData receive the last value it holds, and the registration view model survives every rebuild that the marker survives, since its owner cannot be shorter-lived than the fragment's own store. A list that sendSmsOtp may have helped to load therefore reaches the new view. The one behaviour that goes away is accidental: after a failed request, a rotation used to try again. Now the user reopens the picker to retry, which I find acceptable because a rotation is not a request for a message.

I keep the request at the same point of onViewCreated instead of moving it to onCreate. The registration view model is resolved lazily through an owner, and reaching for it earlier in the lifecycle could fail if that owner is not ready yet. OtpRequestState has to be internal and not private, because the default factory creates it by reflection and needs an accessible class. The callback class keeps a reference to the fragment and reads initialIndex from it, and neither is affected.

A test should use a registration view model that counts sendSmsOtp calls. It should expect one call after launch, still one after the fragment is recreated, and still one after the fragment has been replaced on the back stack and popped back. A second fragment launched after the first is removed should bring the count to two. It is also worth asserting that the recreated view still receives the current country list, since that is what skipping the request relies on.

@@ -5,6 +5,9 @@
  * own PhoneCountryCodesCallback, with a distinct index for each use. onViewCreated hides the
  * header, gives the list a vertical layout and attaches the adapter before it observes
  * filteredCountriesLiveData, so the first filtered list lands in a ready RecyclerView.
+ *
+ * The SMS code is requested once for each opening of the picker, however many times its view is
+ * built in the meantime. OtpRequestState remembers that the request has been made.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step4
 
@@ -22,6 +25,7 @@
 import callbacks2.PhoneCountryCodesCallback
 import app.selfregistration.SelfRegistrationViewModel
 import app.listeners.ViewModelStoreProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -50,6 +54,11 @@
     val viewModel: SelfRegistrationViewModel
         get() = viewModelLazy.value as SelfRegistrationViewModel
 
+    // Kept in the fragment's own store, unlike viewModel, which is shared through its owner. A
+    // picker that is opened again therefore starts with a fresh state.
+    private val otpRequestState: OtpRequestState
+        get() = ViewModelProvider(this)[OtpRequestState::class.java]
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.sendSmsOtp()
+        // This method runs again after a rotation or a return from the back stack, and neither of
+        // those should send another message.
+        requestSmsOtpOnce()
         binding.headerView.isGone = true
         // A RecyclerView shows no rows without a layout manager. LinearLayoutManager stacks rows
         // vertically by default.
@@ -78,6 +89,34 @@
         viewModel.isLoading.observe(viewLifecycleOwner, ObserverFunctionAdapter(PhoneCountryCodesCallback(this, 2), 14))
     }
 
+    /**
+     * Requests the SMS code unless this opening of the picker has already done so. A rebuilt view
+     * needs no new request, because its observers receive the values the view model still holds.
+     */
+    private fun requestSmsOtpOnce() {
+        val state = otpRequestState
+        if (state.requested) {
+            return
+        }
+        state.requested = true
+        viewModel.sendSmsOtp()
+    }
+
+    /**
+     * Remembers whether the SMS code has been requested for the current opening of the picker.
+     *
+     * A ViewModel survives configuration changes and the back stack, and is cleared once the
+     * fragment is removed for good. It is lost with the process, just like the registration view
+     * model, so a restored picker requests a code again. Saved instance state would outlive the
+     * process and wrongly suppress that request.
+     *
+     * The class is internal rather than private because the default factory creates it by
+     * reflection.
+     */
+    internal class OtpRequestState : ViewModel() {
+        var requested = false
+    }
+
     companion object {
         /**
          * initialIndex is a public compile-time constant of 0, while TAG is private and only
